Creating a sticker pack can take the whole app down or leave the screen stuck. If one of the chosen images cannot be turned into a file path, the background work fails outside its error handling, and the user never gets past the "Please wait..." dialog. The same happens if the pack itself cannot be created. The intended behaviour is different. An image that fails should be reported and skipped, and the rest should still be added. If the pack cannot be created at all, the dialog should close, an error message should appear, and the user should stay on the screen with their images so they can try again.

Today the add-pack button shows a progress dialog that cannot be cancelled. It then starts a thread that calls createStickerPack with the shared selectedUris list and with the name and publisher read from the two EditTexts. createStickerPack builds and stores the pack, reads the stored instance back into the stickerPack field, and starts a second thread that loops over the Uris. Inside that loop, FilePathResolver.getPath, new File(path), the temp-folder check and the "test.png" File are all evaluated before the try block. Only the stickerPack.addSticker call is protected.

That is where the weakness sits. The comment above the try says one failure shows a toast and the loop goes on, but that only holds for failures inside addSticker. If getPath gives back null for some content Uri, which is probably possible for providers that do not expose a real file, then new File(null) throws NullPointerException. That exception is outside the try. It escapes run() on a plain worker thread, and on Android an uncaught exception on any thread ends the process. Even if the process survived, progressDialog.dismiss() and finish() at the end of run() would never be reached. The dialog is non-cancelable, so the screen would stay behind "Please wait..." with no way out.

The same gap exists one level up. The StickerPack constructor and StickerPackStore.addStickerPack run on the first worker thread with nothing around them. Any exception there, for example while the constructor handles the tray Uri uris.get(0), ends that thread the same way. getStickerPack could also return null, and then the very first stickerPack.stickersFolder access in the inner loop throws NullPointerException outside the try.

Here is a concrete case. The user picks three images, and the one at index 1 resolves to a null path. Under the present lines, the loop adds index 0, then throws at new File(path) on index 1, and the app crashes. The pack is left in the store holding only the first sticker. Under the new lines, index 1 counts as a failure and shows "Could not add a sticker". Indices 0 and 2 are added, the dialog closes and the activity finishes, just as it does today when addSticker itself throws.

A second case: the constructor throws while preparing the pack. Today the first worker dies, the app crashes and nothing is shown. With the new lines, the thread started by the click catches the exception. On the UI thread it closes the dialog and shows "Could not create the sticker pack". It does not call finish, so the chosen images are still in the grid and the user can correct the name or the selection and press the button again.

To get there, I first stop nesting a second thread inside createStickerPack. That nesting is what puts the stickers out of reach of any handler the caller could set up. The method already runs off the UI thread, because the click handler starts a thread for it, so the loop can run directly on that thread. createStickerPack then either returns normally once every Uri has been tried, or throws because the pack could not be stored. The caller handles both outcomes in one place. I also make a null result from getStickerPack an explicit IllegalStateException. That way it is reported as a failed pack, not as a NullPointerException somewhere in the loop.

Inside the loop, everything that touches one image moves into the try: path resolution, the debug print, the File objects and addSticker. I make a null path an explicit FileNotFoundException so the reason is clear rather than an incidental NullPointerException. That needs one new import. The files directory and the temp-folder check do not depend on the image, so I evaluate them once before the loop. Their behaviour is the same, because the check only creates the folder when it is missing. The per-image toast text and the behaviour of continuing with the next Uri stay exactly as they are.

I also considered keeping the inner thread and wrapping its whole body in a try. That would leave two separate places responsible for closing the dialog, and the outer thread would still finish while stickers are being processed. One thread with one completion point is simpler and makes the order of events obvious.

Closing the dialog and finishing now happen through runOnUiThread. Dialog.dismiss tolerates being called from another thread, but keeping all dialog and activity lifecycle calls on the main thread matches how the per-image toasts are already posted. It also lets a small helper check isShowing first, so a dialog that onDestroy has already cancelled is left alone.

The click handler also changes in what it hands to the worker. Today the worker calls packNameEdit.getText() and packAuthorEdit.getText() from a background thread. It also iterates selectedUris, the same list the adapter shows and removeSticker mutates. I read the two strings on the UI thread before starting the thread, and I pass a copy of selectedUris. The dialog is modal, so the list should not change while the worker runs. But if it did, the copy means the worker never sees a list being altered under it, and the grid keeps its own list. The first element of the copy is still the newest image, so the tray Uri is unchanged.

For edge cases: if every image fails, the pack stays stored with no stickers and the activity finishes, which is the current behaviour for addSticker failures. I leave that alone because the task is about not crashing and not hanging, not about rolling back the store. If addStickerPack succeeds but getStickerPack returns null, the pack may already be in the store when the error is shown. A retry would then store a second pack under a new random identifier. That is probably rare, and it is no worse than today's crash. Errors such as running out of memory are not Exceptions and behave as before.

Several comments need updating so they stay true. The header comment describes what happens when the pack cannot be created. The Javadoc of createStickerPack states that it runs on the caller's thread and may throw. The comment on setCancelable no longer says createStickerPack's worker closes the dialog. The comment about passing selectedUris itself is replaced, since the worker now gets a snapshot.

A test should check three things. First, a Uri whose path resolves to null among valid ones leads to one failure toast, and the valid stickers are added. Second, the dialog is dismissed and the activity finishes after the loop. Third, an exception from the pack constructor leaves the activity open with the dialog dismissed and selectedUris unchanged.

@@ -4,8 +4,10 @@
  * onActivityResult through addSticker into selectedUris, newest first. SelectedStickerAdapter
  * shows that same list and calls removeSticker when a delete icon is tapped. The add-pack button
  * needs a name and at least three images; it then shows a blocking progress dialog and runs
- * createStickerPack off the UI thread, which stores the pack, adds each image, closes the dialog
- * and finishes the activity.
+ * createStickerPack off the UI thread on a snapshot of the chosen images. That stores the pack and
+ * adds each image, skipping any that fail; the dialog is then closed and the activity finished on
+ * the UI thread. If the pack itself cannot be created, the dialog is closed, an error toast is
+ * shown and the user stays on this screen with the chosen images.
  */
 package com.ralnodor.stickermakerapps.wpCode.whatsapp.Testing;
 
@@ -34,6 +36,7 @@
 import com.ralnodor.stickermakerapps.whatsappbasedCode.stickermanager.StickerPackStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -62,7 +65,10 @@
 
     /**
      * Needs a non-empty uris list, because the first Uri is passed to the StickerPack constructor;
-     * the add-pack button only calls this with three or more.
+     * the add-pack button only calls this with three or more. It runs on the caller's thread, which
+     * must not be the UI thread, and returns once every Uri has been tried. If the pack cannot be
+     * created or stored it throws, and no sticker is added; the caller closes the dialog in both
+     * cases.
      */
     private void createStickerPack(final List<Uri> uris, String stickerPackName, String stickerPackPublisher){
         String identifier = UUID.randomUUID().toString();
@@ -70,40 +76,39 @@
         // The pack is read back from the store by its random identifier, so the stickers below are
         // added to the instance the store holds.
         stickerPack = StickerPackStore.getStickerPack(identifier);
-
-        // Adds the stickers on a second background thread, so the thread that called this method
-        // ends once the pack is stored.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < uris.size(); i++) {
-                    String path = FilePathResolver.getPath(SelectRandomDocumentStickerActivity.this,uris.get(i));
-                    System.out.println("fghgfhgfhgfhgfh== " + path + " == " + stickerPack.stickersFolder +" == "+stickerPack.trayImagePath);
-                    File originalFile = new File(path);
-                    File filesDir = getFilesDir();
-                    // mkdir creates only the last directory level, so this relies on the files
-                    // directory already existing.
-                    if (!new File(filesDir.getAbsolutePath() + AppState.tempDirPath).exists()) {
-                        new File(filesDir.getAbsolutePath()+ AppState.tempDirPath).mkdir();
-                    }
-
-                    File file_image_name = new File(filesDir.getAbsolutePath() +AppState.tempDirPath,"test.png");
-                    // Each image is added on its own, so one failure shows a toast and the loop
-                    // goes on with the next Uri.
-                    try {
-                        stickerPack.addSticker(uris.get(i),SelectRandomDocumentStickerActivity.this);
-                    } catch (Exception e) {
-                        // Toasts must be shown from the UI thread, so this is posted with
-                        // runOnUiThread from the worker.
-                        runOnUiThread(() -> Toast.makeText(SelectRandomDocumentStickerActivity.this, "Could not add a sticker", Toast.LENGTH_SHORT).show());
-                    }
+        if (stickerPack == null) {
+            throw new IllegalStateException("Sticker pack " + identifier + " was not stored");
+        }
+
+        // The stickers are added on the calling thread, so a failure while creating the pack
+        // reaches the caller, which closes the dialog once this method returns or throws.
+        File filesDir = getFilesDir();
+        // mkdir creates only the last directory level, so this relies on the files
+        // directory already existing.
+        if (!new File(filesDir.getAbsolutePath() + AppState.tempDirPath).exists()) {
+            new File(filesDir.getAbsolutePath()+ AppState.tempDirPath).mkdir();
+        }
+
+        for (int i = 0; i < uris.size(); i++) {
+            final Uri uri = uris.get(i);
+            // Everything that touches one image sits inside the try, so an image whose path
+            // cannot be resolved shows a toast like any other failure and the loop goes on with
+            // the next Uri instead of ending the worker.
+            try {
+                String path = FilePathResolver.getPath(SelectRandomDocumentStickerActivity.this,uri);
+                System.out.println("fghgfhgfhgfhgfh== " + path + " == " + stickerPack.stickersFolder +" == "+stickerPack.trayImagePath);
+                if (path == null) {
+                    throw new FileNotFoundException("No file path for " + uri);
                 }
-                // Reached after every Uri has been tried, whether or not some failed, so the
-                // activity always closes once processing ends.
-                progressDialog.dismiss();
-                finish();
-            }
-        }).start();
+                File originalFile = new File(path);
+                File file_image_name = new File(filesDir.getAbsolutePath() +AppState.tempDirPath,"test.png");
+                stickerPack.addSticker(uri,SelectRandomDocumentStickerActivity.this);
+            } catch (Exception e) {
+                // Toasts must be shown from the UI thread, so this is posted with
+                // runOnUiThread from the worker.
+                runOnUiThread(() -> Toast.makeText(SelectRandomDocumentStickerActivity.this, "Could not add a sticker", Toast.LENGTH_SHORT).show());
+            }
+        }
     }
 
     @Override
@@ -154,15 +159,35 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.show();
                         // Not cancelable, so the user cannot dismiss it while stickers are
-                        // processed; createStickerPack's worker dismisses it.
+                        // processed; the worker below closes it on the UI thread when it ends.
                         progressDialog.setCancelable(false);
 
+                        // The name, publisher and images are read here on the UI thread, and the
+                        // worker gets its own copy of the list, so it never reads the views or the
+                        // list the grid shows from another thread.
+                        final String packName = packNameEdit.getText().toString();
+                        final String packAuthor = packAuthorEdit.getText().toString();
+                        final List<Uri> urisToAdd = new ArrayList<>(selectedUris);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // selectedUris is passed as the list itself, so the worker reads
-                                // the same list the grid shows.
-                                createStickerPack(selectedUris, packNameEdit.getText().toString(), packAuthorEdit.getText().toString());
+                                try {
+                                    createStickerPack(urisToAdd, packName, packAuthor);
+                                } catch (Exception e) {
+                                    // The pack could not be created, so the dialog is closed and
+                                    // the user stays here with the chosen images to try again.
+                                    runOnUiThread(() -> {
+                                        closeProgressDialog();
+                                        Toast.makeText(SelectRandomDocumentStickerActivity.this, "Could not create the sticker pack", Toast.LENGTH_SHORT).show();
+                                    });
+                                    return;
+                                }
+                                // Reached after every Uri has been tried, whether or not some
+                                // failed, so the activity always closes once processing ends.
+                                runOnUiThread(() -> {
+                                    closeProgressDialog();
+                                    finish();
+                                });
                             }
                         }).start();
                         System.out.println("sfhjksfgksfk== " + selectedUris);
@@ -267,6 +292,16 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is still showing. Only called on the UI thread, after the
+     * sticker worker has ended.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
